The listener's running state is kept with hand-written synchronized blocks and wait/notify on the listener object itself. The state is checked in one block and waited on in another, so a stop signal that arrives in between is lost until the 10000 ms timeout runs out. Any code that locks the object can also hold the listener up.

Please make the waiting clear and self-contained, so that a stop always ends the listener promptly. Outside code that synchronizes on the object should neither block it nor be woken by it. The public methods, STATE_TIMEOUT and the tolerance of interrupts stay as they are.

The running state is one boolean, serverRunning, and three pieces of code cooperate around it. setIsServerRunning stores the value and calls notify(), isServerRunning reads it, and waitForSignal parks the listener. Each enters synchronized (this) on its own. The loop in run then joins the last two: while isServerRunning() is true, call waitForSignal().

The weak point is the seam between those two calls. isServerRunning() takes the monitor, reads the flag and lets the monitor go. waitForSignal() then takes it again and calls wait(STATE_TIMEOUT) without looking at the flag. The comment there even admits it, saying that the method does not recheck any state and that callers must read isServerRunning() themselves. A guarded wait is meant to test and wait under one hold of the lock, and here the two halves are apart.

A concrete run shows the cost. Say serverRunning is true and the listener has just got true back from isServerRunning(). Before it reaches wait, another thread calls setIsServerRunning(false). The flag becomes false, notify() finds nobody waiting, and the signal is gone. The listener then enters wait(10000) and sleeps, normally for the full 10000 ms, before it reads false and run returns. If the same call lands a moment later, when the listener is already parked, it returns almost at once. The timeout is in effect a safety net for this gap, though nothing in the code says so.

With the test and the wait under one lock, the same call has only two possible positions. Either it comes before the listener tests serverRunning, in which case the loop is not entered and run returns, or it comes after the listener has given the lock up inside the wait, in which case the listener is parked and the signal reaches it. There is no third position, so setIsServerRunning(false) ends the wait promptly in both cases.

The opposite input is worth checking too. If setIsServerRunning(true) is called while the listener is parked and the state is already true, today notify() wakes it, the loop in run reads true and it waits again. In the new form the signal wakes it, the loop tests serverRunning, finds true and waits again. Nothing outside can tell the two apart, and a repeated true stays harmless.

The second awkwardness is the choice of monitor. Locking on this means sharing the lock with anyone who holds a reference to the object. Code that synchronizes on it for reasons of its own makes isServerRunning() block, and code that calls wait() on it can swallow the single notify() intended for the listener. I want the lock to belong to this state alone.

The smallest repair would be to keep synchronized (this) and move the loop inside it, around wait. That closes the gap but leaves the monitor public and leaves the reader to work out what a bare notify() announces. A private lock object would cure the sharing, yet the condition would still have no name. I prefer a ReentrantLock with one Condition called stateChanged: the lock is private, the condition says what it stands for, and the wait takes its time unit explicitly. It all comes from java.util.concurrent, so it needs only imports.

A CountDownLatch looks tempting because the listener ends once, but setIsServerRunning takes a boolean and may be called with true after false. A latch cannot be reset, so it would quietly change what that method means. A volatile flag alone would serve isServerRunning() but gives the listener nothing to park on. Neither fits as well as a condition.

The waiting method now returns only when serverRunning is false, so its old name would mislead. I call it waitForStop. It is private, so no caller outside is touched, and run becomes a call to startServer() followed by waitForStop(). If run is entered while the flag is already false, it still calls startServer() and then returns without waiting, just as the old loop does.

Interrupts need care. Today waitForSignal catches Exception and does nothing, so an interrupt wakes the listener, the loop reads true and it waits again. I keep that tolerance but narrow the catch to InterruptedException, the one checked exception the timed wait declares. The usual habit of setting the interrupt status again would be wrong inside this loop: the next await would throw immediately, and a low-priority listener would turn into a busy one. A comment in the catch has to say so, or somebody will put the habit back.

STATE_TIMEOUT is public, so it keeps its name, its type and its value of 10000. I considered an untimed wait, since the gap no longer needs a safety net, but that would leave a public constant that governs nothing. Keeping the timed wait costs one wake-up every 10000 ms and preserves the constant's meaning. Its comment changes, because the timeout is now the longest pause before the state is tested again, not the point at which the method returns.

I use signalAll() where the present code uses notify(). Usually the one waiter is the listener thread, but run is public and a second thread may call it on the same object. With notify() a stop wakes only one of them, and the other sleeps on until its timeout. Since every waiter tests the flag again, waking all of them is safe. Both lock and condition are created in field initializers, so they exist before the constructor calls setIsServerRunning(true) and starts the thread.

One difference can be noticed from outside. Code that synchronizes on the object and calls wait() on it, hoping for the notify() in setIsServerRunning, is no longer woken. That is probably nobody: main discards the instance it creates, and the test for this class only constructs one with an empty array and keeps no reference. It still has to be checked across the rest of the program. On the other side, a thread that merely holds the object's monitor no longer delays isServerRunning() or setIsServerRunning().

For tests, the race itself is hard to hit on purpose, so I would pin down what follows from the design. One thread holds the object's monitor while another calls isServerRunning(); today that call blocks until the monitor is free, and it should return true straight away. Another case calls run() from a second thread, sets the state to false and expects run to return well inside 10000 ms. A third interrupts the thread that sits in run, checks that it is still waiting, and only then stops it. Together they cover the private lock, the prompt stop and the tolerated interrupt.

@@ -1,6 +1,10 @@
 package muse.server.patch;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import muse.util.comms.ExceptionAgent;
 
@@ -21,10 +25,19 @@
     /** Server state. */
     private byte serverState;
 
-    /** Specifies whether or not the server is running. */
+    /** Guards serverRunning. It is private, so outside code can neither hold it nor wait on it. */
+    private final Lock stateLock = new ReentrantLock();
+
+    /** Signalled, with stateLock held, each time serverRunning is set. */
+    private final Condition stateChanged = stateLock.newCondition();
+
+    /** Specifies whether or not the server is running. Guarded by stateLock. */
     private boolean serverRunning;
 
-    /** The timeout in milliseconds used by waitForSignal(). */
+    /**
+     * The longest time in milliseconds that waitForStop() waits for a signal
+     * before it tests serverRunning again.
+     */
     public final int STATE_TIMEOUT = 10000;
 
     /**
@@ -42,8 +55,8 @@
         // priority so it does not compete with the server's own threads.
         listenerThread.setPriority(Thread.MIN_PRIORITY);
         listenerThread.setName("ServerListener_Main");
-        // The flag is set before the thread starts, and the notify inside wakes any thread already
-        // waiting in waitForSignal().
+        // The flag is set before the thread starts; otherwise waitForStop() could find it still
+        // false and the listener would end at once.
         setIsServerRunning(true);
         listenerThread.start();
     }
@@ -54,15 +67,20 @@
     }
 
     /**
-     * Send signal to the server to start or stop. This method will notify on
-     * the mutex waiting.
+     * Send signal to the server to start or stop. This method wakes every
+     * thread parked in waitForStop(), and each of them tests the new state
+     * for itself.
      */
     public void setIsServerRunning(boolean state) {
-        // notify() wakes at most one thread parked in waitForSignal(), which then returns before
-        // its 10000 ms timeout.
-        synchronized (this) {
+        // The flag is changed and announced under one hold of the lock, so a waiting thread never
+        // sees the signal without the new value.
+        stateLock.lock();
+        try {
             serverRunning = state;
-            notify();
+            stateChanged.signalAll();
+        }
+        finally {
+            stateLock.unlock();
         }
     }
 
@@ -71,13 +89,15 @@
      * @return the serverRunning boolean state
      */
     public boolean isServerRunning() {
-        boolean state = false;
-        // Read under the same monitor as setIsServerRunning, so a value written by another thread
+        // Read under the same lock as setIsServerRunning, so a value written by another thread
         // is seen here.
-        synchronized (this) {
-            state = serverRunning;
-        }
-        return state;
+        stateLock.lock();
+        try {
+            return serverRunning;
+        }
+        finally {
+            stateLock.unlock();
+        }
     }
 
     // interface ExceptionAgent methods
@@ -174,29 +194,38 @@
     }
 
     /**
-     * Wait for a signal...
-     */
-    private void waitForSignal() {
+     * Wait until the server is no longer marked as running. The state is
+     * tested and waited on under one hold of stateLock, so a stop signal
+     * cannot slip in between the test and the wait.
+     */
+    private void waitForStop() {
+        stateLock.lock();
         try {
-            synchronized (this) {
-                // Returns on a notify from setIsServerRunning or after 10000 ms, whichever comes
-                // first. It also swallows interrupts and does not recheck any state, so callers
-                // must read isServerRunning() themselves.
-                wait(STATE_TIMEOUT);    // WAIT FOR SIGNAL
+            while (serverRunning) {
+                try {
+                    // Gives the lock up while waiting and holds it again on return, which comes on
+                    // a signal or after STATE_TIMEOUT. Either way the loop tests the state again.
+                    stateChanged.await(STATE_TIMEOUT, TimeUnit.MILLISECONDS);
+                }
+                catch (InterruptedException e) {
+                    // An interrupt does not end the listener. The interrupt status is not set
+                    // again, because the next await would then throw at once and the loop would
+                    // spin.
+                }
             }
         }
-        catch (Exception e) {
-        }
-    }
-
-    /**
-     * Listen and initialize the server
+        finally {
+            stateLock.unlock();
+        }
+    }
+
+    /**
+     * Initialize the server, then listen until setIsServerRunning(false)
+     * is called.
      */
     public void run() {
         startServer();
-        while (isServerRunning()) {
-            waitForSignal();
-        }
+        waitForStop();
     }
 
     /**
